The attestation sub-list letters its rows from "a.", but a list with more than 26 entries runs past "z." into punctuation markers such as "{.". Longer lists should continue with "aa.", "ab." and so on, so that every clause has a readable reference. Markers for shorter lists must stay as they are.

The sub-list builds each marker by adding subIndex to the character 'a' and appending a full stop. That works only while the sum stays inside the alphabet. Character addition in Kotlin moves along the character codes and knows nothing about letters, so the first 26 rows are fine and the next row takes whatever character follows 'z'. The rows come from a List<String> with no length limit in this loop, so the marker should not depend on the list being short.

I want the continuation that readers of legal text expect: after "z." comes "aa.", then "ab.". Wrapping back to "a." with a plain remainder would be shorter, but two clauses would then share one marker and a reference to it would be ambiguous. Switching to numbers after "z." would mix two styles in one list. The calculation needs a small loop, so I prefer a private function beside the composables to arithmetic inside the ListRow call. It is plain Kotlin without composition, and it returns the full stop as part of the marker.

For subIndex 0 both versions give "a.", and for subIndex 25 both give "z.". For subIndex 26 the present expression gives "{.", while the new one gives "aa.". For subIndex 27 the results are "|." and "ab.". The subtraction of one after each division matters, because this sequence has no zero digit: without it, subIndex 26 would come out as "ba.". The same loop carries on to "zz." at index 701 and "aaa." at index 702, so there is no second limit to handle.

An empty list still produces no rows, and forEachIndexed never supplies a negative index, so the function needs no guard. The row text and the order of the rows do not change. A test should pin the markers at indices 0, 25, 26, 27, 701 and 702, probably through the rendered rows because the function is private. Longer markers probably take slightly more width in the row, which is worth checking at large font scales.

@@ -380,9 +380,8 @@
         // These rows get no top padding of their own, so lettered rows sit closer together than
         // the numbered ones.
         attestationSubList.forEachIndexed { subIndex, subItem: Any ->
-            val finalIndex = 'a' + subIndex
             ListRow(
-                rowIndexText = "$finalIndex.",
+                rowIndexText = letterMarker(subIndex),
                 rowText = subItem as String
             )
         }
@@ -471,6 +470,21 @@
             value = rowText,
         )
     }
+}
+
+/**
+ * Gives the marker for a zero-based row of a lettered list: a. to z., then aa., ab. and so on.
+ */
+private fun letterMarker(index: Int): String {
+    val alphabetSize = 'z' - 'a' + 1
+    var remaining = index
+    var letters = ""
+    do {
+        letters = "${'a' + remaining % alphabetSize}$letters"
+        // There is no zero digit in this sequence, so each step to the left shifts down by one.
+        remaining = remaining / alphabetSize - 1
+    } while (remaining >= 0)
+    return "$letters."
 }
 
 @FontScalePreviews
